In the repayment plan timeline, every unpaid installment looks the same. A borrower can see which rows are complete, but has to work out which payment comes next and how many remain.

Make the next payment stand out. The first installment not yet complete should show its due date and amount in bold accent colour. Its description should open with a line saying it is the next payment and how many more follow, or that it is the last payment. All other rows should read as they do now, and a fully repaid plan should highlight nothing.

The adapter treats a plan as a flat sequence. Each bind reads one bean and writes its index, its due date, its remaining total and a sentence splitting principal from interest. The only thing that varies with progress is isComplete, which drives the connecting line and the tick. That tells a borrower what is finished, but among the unfinished rows nothing separates the payment to make now from those that come later. The row cannot know this from its own bean; it depends on where the bean stands among the others.

So the need is a notion of the next payment, derived from the list. I define it as the first entry, in list order, whose isComplete is not true. List order is the natural choice because the visible numbering is position plus one, so the order of the list is already the order the borrower reads. Choosing the smallest due date would be an alternative, but dueDateTimestamp can be null and a null one is formatted as timestamp 0, so an undated entry would win that comparison for the wrong reason. Comparing with today's date is also unnecessary: an unpaid installment that is already late is still the one to pay first.

A null isComplete has to count as unfinished. The bind code already treats null like false when it decides on the tick, and if the highlight disagreed, a row could lack a tick and yet be skipped as though it were paid. Testing for "not equal to true" gives the same reading in both places. Once every entry is complete, the search yields -1, which no bound position equals, so a repaid plan gets no highlight without a special case.

For the styling I prefer spans to changing the text views' colour and typeface. Holders are recycled, so a view property set for the highlighted row would need its previous value remembered and restored on all the others. A span lives in the text itself, and the text is assigned on every bind, so a reused holder drops the emphasis as soon as it gets another row's plain string. The description already tints its interest amount this way with color_547eff, and reusing that colour keeps the row to one accent. The only extra import is the bold builder from the same androidx.core.text package.

The wording belongs at the top of the description, because that field already holds a sentence, whereas the date and amount are short values. The label counts the unfinished entries other than the next one. With none left it says "Last payment", with one it says "Next payment, 1 more after it", and otherwise it gives the number. A line break separates it from the existing sentence, which keeps its exact words and tint. I do have to check that the description view in the row layout permits an additional line; a sentence this long probably wraps already.

Take a plan of four entries whose isComplete values are true, false, null and false. Today positions 1, 2 and 3 all show a plain date and amount, and each description begins with "Include principal of ". With the change, position 1 shows its date and amount bold in the accent colour and its description begins with "Next payment, 2 more after it" on a line of its own, while positions 0, 2 and 3 get the same strings as before. If the values are true, true, true and false, position 3 is highlighted and its label reads "Last payment". With four true values, no row changes at all.

I look up the next position during each bind instead of storing it when the adapter is constructed. The list is a mutable ArrayList handed in by the caller, so a stored index could go stale if an entry were completed later. The price is a short scan per bind, which is negligible for a repayment plan, and the count for the label runs only for the highlighted row. One consequence remains: if a caller ever marks an entry complete and refreshes only that row, the following one would not pick up the highlight until it is bound again, so such a caller should refresh the whole list.

The constructor keeps its shape. The loan activity and the early payment dialog both create this adapter from a context and a plan list, so both get the highlight without being touched. That seems right, as the question of what to pay next is the same in either place. The sentence moves into its own function, since the bind method would otherwise have to carry the label logic inside an already long builder.

A test should bind the mixed plan above and pin down that exactly one row carries the label, that the null entry is counted among the remaining payments, and that the singular and last-payment wordings appear at the right counts. It should also cover the all-complete plan, and rebind one holder from the highlighted position to an ordinary one, checking that the date and amount come back without colour or bold spans. The unhighlighted description deserves an exact text comparison, so that moving it cannot quietly alter its spacing.

@@ -3,7 +3,9 @@
  * list. onBindViewHolder reads the bean at the row's position and fills the index, due date and
  * remaining total. It also writes a sentence that splits principal from interest, with the
  * interest amount tinted. The connecting line is hidden only on the last row, and both the line's
- * look and the completion tick depend on isComplete.
+ * look and the completion tick depend on isComplete. The first row that is not complete is the next
+ * payment: its due date and total are accented, and its sentence is preceded by a line telling how
+ * many payments follow it.
  */
 package com.quick.l.ui.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.recyclerview.widget.RecyclerView
@@ -46,26 +49,20 @@
         val bean = mData[position]
         // The index is one-based, so position 0 shows 1.
         holder.mBinding.tvIndex.text = (position + 1).toString()
+        val isNextPayment = position == nextPaymentPosition()
         // A null due date formats timestamp 0 instead of failing.
-        holder.mBinding.tvTime.text =  DateUtils.format((bean.dueDateTimestamp ?: 0L), SimpleDateFormat("MMM dd,yyyy", Locale.ENGLISH))
+        val dueDate = DateUtils.format((bean.dueDateTimestamp ?: 0L), SimpleDateFormat("MMM dd,yyyy", Locale.ENGLISH))
+        // The accent is a span in the text, so a recycled holder loses it with the next text it gets.
+        holder.mBinding.tvTime.text = if (isNextPayment) accent(dueDate) else dueDate
         // the last plan item has no connecting line below it
         if (position == mData.size-1){
             holder.mBinding.ivLine.invisible()
         }else{
             holder.mBinding.ivLine.visible()
         }
-        holder.mBinding.tvAmount.text = MoneyFormatter.format((bean.remainingTotal ?: 0f))
-
-        // Null amounts print as a formatted 0, and the color span covers only the interest amount
-        // together with its surrounding spaces.
-        holder.mBinding.tvDesc.text = buildSpannedString {
-            append("Include principal of ")
-            append("₱${MoneyFormatter.format((bean.remainingPrincipal ?: 0f))}")
-            append(" and a payment fee and interest of ")
-            color(ContextCompat2.getColor(R.color.color_547eff)) {
-                append(" ₱${MoneyFormatter.format((bean.remainingInterest ?: 0f))} ")
-            }
-        }
+        val amount = MoneyFormatter.format((bean.remainingTotal ?: 0f))
+        holder.mBinding.tvAmount.text = if (isNextPayment) accent(amount) else amount
+        holder.mBinding.tvDesc.text = buildDescription(bean, isNextPayment)
 
         // A null isComplete is treated like false. Both branches set the line and the tick, so a
         // recycled holder never keeps the previous row's state.
@@ -82,6 +79,44 @@
        return mData.size;
     }
 
+    // The first plan in list order that is not complete, or -1 when all are. It is looked up on each
+    // bind because the list belongs to the caller and may change.
+    private fun nextPaymentPosition(): Int = mData.indexOfFirst { it.isComplete != true }
+
+    private fun nextPaymentLabel(): String {
+        // Every unfinished plan except the next payment itself.
+        val paymentsAfter = mData.count { it.isComplete != true } - 1
+        return when (paymentsAfter) {
+            0 -> "Last payment"
+            1 -> "Next payment, 1 more after it"
+            else -> "Next payment, $paymentsAfter more after it"
+        }
+    }
+
+    private fun accent(text: CharSequence): CharSequence = buildSpannedString {
+        color(ContextCompat2.getColor(R.color.color_547eff)) {
+            bold { append(text) }
+        }
+    }
+
+    private fun buildDescription(
+        bean: QuickLoanMyLoanPlanListBean,
+        isNextPayment: Boolean
+    ): CharSequence = buildSpannedString {
+        if (isNextPayment) {
+            append(accent(nextPaymentLabel()))
+            append("\n")
+        }
+        // Null amounts print as a formatted 0, and in this sentence the color span covers only the
+        // interest amount together with its surrounding spaces.
+        append("Include principal of ")
+        append("₱${MoneyFormatter.format((bean.remainingPrincipal ?: 0f))}")
+        append(" and a payment fee and interest of ")
+        color(ContextCompat2.getColor(R.color.color_547eff)) {
+            append(" ₱${MoneyFormatter.format((bean.remainingInterest ?: 0f))} ")
+        }
+    }
+
     inner class QuickLMyLoanPlanViewHolder(val mBinding: ItemQlPaymentPlanBinding):RecyclerView.ViewHolder(mBinding.root){
 
     }
